A phoenix bird removes itself, with a smoke puff and a death sound, on the very first server tick in which it cannot find its phoenix. That is too eager. When a world or chunk loads, the bird can tick before its owner has been loaded, for example when the phoenix sits just across a chunk border, and the bird then vanishes although its owner is about to appear. Birds should tolerate a briefly missing owner for a short, fixed grace period and only disappear if it stays missing. A bird that never had an owner should still be removed at once.

Right now the server half of the tick decrements `lifeTicks` and then calls `findOwner(world)`. If that returns null, it calls `deactivate(world)` and returns immediately. `findOwner` resolves the stored UUID through the server world and returns null both when no UUID is set and when no `PhoenixEntity` with that UUID is currently loaded. So a single tick without the owner is enough to end the bird, and there is no memory of how long the owner has been gone.

That single-tick check is fragile. The owner link is only a UUID, not a reference kept alive across loading. Entities come back chunk by chunk, and a bird that flew a few blocks away from its phoenix can easily sit in a chunk that ticks first. In that case `findOwner` returns null for that tick even though the phoenix loads a moment later, and the bird puffs into smoke. The header comment and the comment in the tick both state this immediate removal outright, so it is the intended behaviour today. It just does not account for loading order.

What I want is a grace period. The bird counts consecutive server ticks in which the owner could not be found. It deactivates only when that count reaches a fixed limit, and the count resets to zero whenever the owner is found again. I will make the limit a public constant of 2 * 20 ticks, two seconds. That is long enough to cover a neighbouring chunk finishing its load, and short compared with the 340-tick lifetime, so a truly orphaned bird still disappears quickly. It is public so tests, and the deploy or station code later, can refer to it instead of repeating a number.

One case must keep today's behaviour. If `ownerUuid` is null there is nothing to wait for, because no phoenix can ever match. A bird in that state, such as one summoned without going through the deploy goal, should still be removed on its first tick. The condition therefore checks `ownerUuid == null` before counting. Only birds with a UUID that does not currently resolve get the grace period.

I considered two alternatives. The first was delaying the owner check for the first few ticks after the entity is added or loaded. That only covers the very start, not an owner that drops out for a moment later, and it needs a separate notion of "freshly loaded". The second was saving the missing-tick counter to NBT. A consecutive counter is simpler and covers both situations. Keeping it out of the saved data means the stored format stays exactly as it is, with "Owner" and "LifeTicks" only. The cost is that a bird saved halfway through its grace gets a full grace again after reload, which is harmless and is in fact the point of the feature.

The counter also resets in `setOwnerUuid`. When the deploy goal hands a bird its owner, or anything reassigns it, earlier misses against a different UUID should not count against the new owner. `method_5749` writes `ownerUuid` directly and does not go through the setter, but it runs on a freshly constructed entity whose counter is already zero, so nothing changes there.

Other code may want to know that a bird is currently waiting for its owner, for instance so a goal can stop committing to a dive. I will expose a read-only `isOwnerMissing()` that is true while the counter is above zero. Nothing calls it yet, and existing callers are unaffected. `getOwnerUuid`, `findOwner`, `isOwnedBy` and `deactivate` keep their signatures and results. `BirdDiveGoal` still calls `deactivate` directly for its own reasons, and that path is untouched.

While the owner is missing, `method_5968` falls back to the bird's own target, because `findOwner` returns null. The goals keep running with whatever target the bird has, usually the retaliation target or none. I think that is acceptable for a window of at most forty ticks. I will not add behaviour changes during the grace window, because the task is only about not removing the bird too early.

Here is the exact timing. Take a bird whose owner UUID is set but whose phoenix is not loaded. Under the present lines, the first server tick decrements `lifeTicks` from 340 to 339, `findOwner` returns null, and the bird is deactivated on that tick. Under the new lines, that first tick raises the counter to 1, which is below 40, so the bird survives and still emits its trail particle on ticks where `field_6012 % 3 == 0`. If the phoenix loads on tick 5, `findOwner` returns it and the counter drops back to 0. If the phoenix never appears, the counter reaches 40 on the fortieth consecutive missing tick, the pre-increment comparison `>= OWNER_GRACE_TICKS` holds, and the bird is deactivated exactly as before. Over those 40 ticks `lifeTicks` has fallen to 300.

A bird with a null UUID still deactivates on tick one, because the null check short-circuits before the increment. So that case is unchanged.

The comments need matching updates. The class header says the bird "removes itself as soon as the owner can no longer be found", which becomes false. The note in `findOwner` says the server tick treats null as a lost owner, which now needs the grace qualification. The block comment in the tick describing immediate removal gets rewritten to describe the three cases. The `lifeTicks` countdown still happens before the owner check, so a bird in its grace period keeps ageing, and `isSpent` keeps its meaning for `BirdStationGoal` and `BirdFlameGoal`.

A test should pin down four things. A bird with an owner UUID and no matching phoenix in the world is still alive after 39 server ticks and removed on the 40th. A phoenix that turns up within the window resets the counter, so a later absence gets a fresh 40 ticks. A bird with no owner UUID is removed on its first tick. `isOwnerMissing()` reports true during the wait and false once the owner is found.

@@ -2,8 +2,9 @@
  * Defines a flying minion tied to a phoenix by UUID, with a synced state and charge, a limited
  * lifetime and a claimed station. Its goals run dive, flame and station behaviour at priorities 1
  * to 3. Its target override hands every goal the owner's living target when one exists. Each
- * server tick it counts down its lifetime and removes itself as soon as the owner can no longer be
- * found, while the client only draws charge particles. flyToward and faceToward are the steering
+ * server tick it counts down its lifetime and removes itself once the owner has been missing for
+ * a short grace period (at once if it never had an owner), while the client only draws charge
+ * particles. flyToward and faceToward are the steering
  * steps the goals call, and the owner and remaining lifetime survive saving.
  */
 package com.midadex.guardians.boss.phoenix;
@@ -67,6 +68,12 @@
     public static final int PRESSURE_TICKS = 17 * 20;
     /** Hover height above the ground at a station. */
     public static final double HOVER_HEIGHT = 3.4;
+    /**
+     * How many consecutive server ticks a bird keeps flying while its owner cannot be found before
+     * it removes itself. Covers an owner that loads a little later than the bird, for example from
+     * a neighbouring chunk.
+     */
+    public static final int OWNER_GRACE_TICKS = 2 * 20;
 
     /**
      * Tracked values are sent to clients: the state as a byte ordinal and the charge as an integer
@@ -82,6 +89,12 @@
      * there.
      */
     private int lifeTicks = PRESSURE_TICKS;
+    /**
+     * Consecutive server ticks in which the owner could not be found; reset to 0 whenever it is
+     * found again or a new owner is set. Not saved, so a reloaded bird always gets the full grace
+     * period.
+     */
+    private int ownerMissingTicks;
     @Nullable
     private class_243 station;
 
@@ -176,6 +189,15 @@
 
     public void setOwnerUuid(UUID ownerUuid) {
         this.ownerUuid = ownerUuid;
+        this.ownerMissingTicks = 0;
+    }
+
+    /**
+     * Whether the owner could not be found on the last server tick. Such a bird is waiting out
+     * {@link #OWNER_GRACE_TICKS} and is removed if the owner does not turn up in time.
+     */
+    public boolean isOwnerMissing() {
+        return this.ownerMissingTicks > 0;
     }
 
     @Nullable
@@ -194,7 +216,7 @@
             return null;
         }
         // Resolves the UUID in this world only; an entity that is missing or is not a
-        // PhoenixEntity yields null, which the server tick treats as a lost owner.
+        // PhoenixEntity yields null, which the server tick counts towards OWNER_GRACE_TICKS.
         return world.method_14190(this.ownerUuid) instanceof PhoenixEntity phoenix ? phoenix : null;
     }
 
@@ -289,11 +311,16 @@
             // Stops at 0; BirdStationGoal reads isSpent to stop holding a station.
             this.lifeTicks--;
         }
-        // The owner is looked up every tick; once it is gone or no longer a PhoenixEntity, the
-        // bird is removed at once.
+        // The owner is looked up every tick. A bird without an owner UUID has nothing to wait for
+        // and is removed at once; otherwise the owner may stay missing, or not be a PhoenixEntity,
+        // for up to OWNER_GRACE_TICKS consecutive ticks before the bird is removed.
         if (this.findOwner(world) == null) {
-            this.deactivate(world);
-            return;
+            if (this.ownerUuid == null || ++this.ownerMissingTicks >= OWNER_GRACE_TICKS) {
+                this.deactivate(world);
+                return;
+            }
+        } else {
+            this.ownerMissingTicks = 0;
         }
         // Trail particles appear every third tick, except while diving or dying.
         if (this.getState() != State.DIVE && this.getState() != State.DYING && this.field_6012 % 3 == 0) {
